Edits committed in the Wiktionary table never tell the table that anything changed. When a Lex Unit Id is replaced, the Orth Form cell in the same row can keep showing the previous lex unit's form until something else repaints it. Sorters or other listeners never learn that a row's data changed. Every accepted edit should refresh its whole row and notify listeners. Unchanged values, cleared number cells and unknown lex unit ids should notify nothing, as they change nothing today. Log texts, logged column names and the write-back must stay exactly as they are.

Today `setValueAt` is one guard wrapped around a switch with five branches. The guard skips null and unchanged values. Each branch repeats the same sequence: build an old log text, call a setter on the `WiktionarySense`, build a new log text, call `Log.log` with "wkn_sense_table" and a column name, and call `EvtaNor.mergeEntity(wiki)`. None of the branches calls any of the `fire…` methods that `AbstractTableModel` provides. `clear` and `update` do fire `fireTableDataChanged`, so whole-list changes reach the table. Single-cell edits do not.

This causes a concrete problem with column 1. Columns 1 and 2 both read from `wiktionarySense.getLexUnit()`: one shows the id and the other shows `getOrthForm()`. When a user types a new lex unit id, the model swaps the lex unit, so both cells now hold new values. A JTable normally repaints only the edited cell after the editor is removed. So the Orth Form cell can go on showing the form of the lex unit that is no longer attached, which is misleading in an editor meant for correcting these links. The same gap affects anything else listening on the model. A row sorter or filter never hears about the change, and the panel keeps the model as its table model, so it cannot react either.

The fix is for the model to fire an event after every change that it actually applies. I want `fireTableRowsUpdated(row, row)`, not `fireTableCellUpdated(row, col)`, because the lex unit edit changes a second column. Naming dependent cells one by one would be fragile. Rows here are short (seven columns), so refreshing a whole row costs nothing worth weighing.

I could bolt a `fireTableRowsUpdated` call onto each of the five branches. That makes the repetition worse: five copies of "log, merge, fire" that must stay in step. It also makes it easy to forget the event in the one branch that can bail out, the lex unit branch, which must stay silent when the id is unknown. I prefer to separate the three things each branch really differs in, and to write the common sequence once.

Those three things are the column name handed to `Log.log`, the text that describes the sense in the log, and the setter together with whether the new value is accepted. I give each its own small private switch. `getLogColumn` maps 1, 3, 4, 5 and 6 to "gn_lex_unit_id", "wkn_word_entry_id", "wkn_sense_id", "wkn_gloss" and "wkn_gloss_edited", and returns null for anything else. `getLogContent` builds the same strings the branches build now. For example, column 1 gives "lexUnit id: " plus `wiki.getLexUnit().getId()` plus ", " plus `wiki.toLogString()`. Column 3 uses the "wiktionary id: " prefix, column 4 "sense id: ", column 6 "edited: ", and the paraphrase column uses `toLogString()` alone. `applyValue` calls the setter and returns whether anything changed.

`setValueAt` then reads as a straight line. It checks the null and equality guard, returns for read-only columns, reads the old text, applies the value, reads the new text, logs, merges and fires. The guard becomes an early return. That is only a question of shape: `newValue == null || newValue.equals(getValueAt(row, col))` is the exact negation of the present condition.

The order of effects inside an accepted edit stays as it is. The log is still written before `mergeEntity`, and the old text is still read before the setter and the new text after it. The event comes last, once the entity is merged. A listener that reacts by reading the row through `getWiki` therefore sees the merged object.

The lex unit branch needs care. Today it looks up `evtaNor.getLexUnitByID(Integer.valueOf(newValue.toString()))`, and if that is null it does nothing at all: no log text, no setter, no log, no merge. In the new shape the old log text is built before `applyValue` runs. `getLogContent` only reads getters, so building it and then discarding it on rejection has no visible effect. `applyValue` returns false for an unknown id, and `setValueAt` returns before logging, merging or firing. I keep the two lookup calls exactly as they are now, one for the check and one for the setter, so the calls into `EvtaNor` do not change.

The old text can no longer fail where it did not fail before. `getLogContent` for column 1 calls `wiki.getLexUnit().getId()`, and the equality guard has already called `getValueAt(row, 1)`, which evaluates the same expression. A non-numeric text in columns 1, 3 or 4 still makes `Integer.valueOf` throw, at the same point relative to logging as before: before anything is logged. The column class is Integer, so the editor normally hands over an Integer anyway. Column 6 keeps the `(Boolean)` cast and its comment, which still holds.

Read-only columns behave the same. For columns 0 and 2 the old switch had no case and fell through silently. Now `getLogColumn` returns null and `setValueAt` returns before touching the sense. `isCellEditable` already keeps the table from editing these columns, but a direct caller gets the same silent no-op as before. The comment in `isCellEditable` says the read-only columns are "why setValueAt has no case 0 or 2". That stops being literally true once the cases move into helpers, so I reword it to refer to their missing log column.

An example with values. Take a row whose sense has lex unit id 42, and suppose the user commits 77 in Lex Unit Id, where 77 exists. Under the present lines the sense gets lex unit 77, the log gets "lexUnit id: 42, …" and "lexUnit id: 77, …" under "gn_lex_unit_id", the entity is merged, and no event is fired, so the Orth Form cell may keep the form belonging to 42. Under the new lines the same log entry is written with the same texts and the same merge happens. Then `fireTableRowsUpdated(row, row)` goes out, and the table repaints the whole row, including the new Orth Form.

A second example. The user commits 5 in WKN Sense Id when the sense id is already 5. In both versions `newValue.equals(getValueAt(row, 4))` is true and nothing happens, and the new version also fires no event. If the user types 99999 in Lex Unit Id and no lex unit has that id, both versions leave the sense, the log and the database untouched, and the new version fires nothing.

Nothing outside the model needs to change. The panel keeps calling `update`, `clear`, `setEvtanor` and `getWiki` as it does today. Those methods are untouched and their behaviour does not move. Row selection survives a rows-updated event, so `getWiki(selectedWikiRow)` keeps returning the edited sense afterwards.

A test should attach a `TableModelListener` to a model filled with one sense and check several things. A valid lex unit id in column 1 produces exactly one event with first and last row equal to that row and `TableModelEvent.ALL_COLUMNS` as the column. The same holds for columns 3 to 6. Re-committing the current value, passing null and passing an unknown lex unit id produce no event and no log call. The logged column names and old and new texts match the present strings character for character.

@@ -99,56 +99,101 @@
     
     @Override
     public void setValueAt(Object newValue, int row, int col) {
-        // Unchanged values are skipped, so re-committing a cell writes no log entry and merges
-        // nothing. A cleared number cell (null) is skipped too: the columns take no empty value.
-        if (newValue != null && !(newValue.equals(getValueAt(row, col)))) {
+        // Unchanged values are skipped, so re-committing a cell writes no log entry, merges
+        // nothing and fires no event. A cleared number cell (null) is skipped too: the columns
+        // take no empty value.
+        if (newValue == null || newValue.equals(getValueAt(row, col))) {
+            return;
+        }
+        String logColumn = getLogColumn(col);
+        if (logColumn == null) {
+            return;
+        }
         WiktionarySense wiki = wiktionarySenseList.get(row);
-        String oldContent = null;
-        String newContent = null;
-        switch (col) {
-            case 1:
-                // An id with no lex unit is ignored: nothing changes and nothing is logged.
-                if (evtaNor.getLexUnitByID(Integer.valueOf(newValue.toString())) != null) {
-                // Old text is taken before the setter and new text after, so the log holds both
-                // states. Each case names its own column.
-                oldContent = "lexUnit id: " + wiki.getLexUnit().getId() + ", " + wiki.toLogString();
+        // Old text is taken before the setter and new text after, so the log holds both states.
+        String oldContent = getLogContent(wiki, col);
+        if (!applyValue(wiki, col, newValue)) {
+            return;
+        }
+        String newContent = getLogContent(wiki, col);
+        Log.log(wiki.getId(), "wkn_sense_table", logColumn, oldContent, newContent);
+        // Logged first, then written back through mergeEntity.
+        EvtaNor.mergeEntity(wiki);
+        // The whole row is reported, because a new lex unit also changes the Orth Form cell.
+        fireTableRowsUpdated(row, row);
+    }
+
+    /** Returns the column name used in the log for an editable table column, or null for a
+     * read-only one.
+     * @param col
+     * @return String */
+    private String getLogColumn(int col) {
+        switch (col) {
+            case 1:
+                return "gn_lex_unit_id";
+            case 3:
+                return "wkn_word_entry_id";
+            case 4:
+                return "wkn_sense_id";
+            case 5:
+                return "wkn_gloss";
+            case 6:
+                return "wkn_gloss_edited";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the log text of a {@code WiktionarySense} for an edit of a column. Each column
+     * names its own value first; the paraphrase column logs {@code toLogString} alone.
+     * @param wiki
+     * @param col
+     * @return String */
+    private String getLogContent(WiktionarySense wiki, int col) {
+        switch (col) {
+            case 1:
+                return "lexUnit id: " + wiki.getLexUnit().getId() + ", " + wiki.toLogString();
+            case 3:
+                return "wiktionary id: " + wiki.getWiktionaryWordEntryId() + ", " + wiki.toLogString();
+            case 4:
+                return "sense id: " + wiki.getWiktionarySenseId() + ", " + wiki.toLogString();
+            case 6:
+                return "edited: " + wiki.getWiktionaryGlossEdited() + ", " + wiki.toLogString();
+            default:
+                return wiki.toLogString();
+        }
+    }
+
+    /** Sets a new value of a column on a {@code WiktionarySense}.
+     * @param wiki
+     * @param col
+     * @param newValue
+     * @return true if the value was set, false if it was rejected */
+    private boolean applyValue(WiktionarySense wiki, int col, Object newValue) {
+        switch (col) {
+            case 1:
+                // An id with no lex unit is ignored: nothing changes, nothing is logged and no
+                // event is fired.
+                if (evtaNor.getLexUnitByID(Integer.valueOf(newValue.toString())) == null) {
+                    return false;
+                }
                 wiki.setLexUnit(evtaNor.getLexUnitByID(Integer.valueOf(newValue.toString())));
-                newContent = "lexUnit id: " + wiki.getLexUnit().getId() + ", " + wiki.toLogString();
-                Log.log(wiki.getId(), "wkn_sense_table", "gn_lex_unit_id", oldContent, newContent);
-                // Logged first, then written back through mergeEntity.
-                EvtaNor.mergeEntity(wiki);
-                }
-                break;
-            case 3:
-                oldContent = "wiktionary id: " + wiki.getWiktionaryWordEntryId() + ", " + wiki.toLogString();
+                return true;
+            case 3:
                 wiki.setWiktionaryWordEntryId(Integer.valueOf(newValue.toString()));
-                newContent = "wiktionary id: " + wiki.getWiktionaryWordEntryId() + ", " + wiki.toLogString();
-                Log.log(wiki.getId(), "wkn_sense_table", "wkn_word_entry_id", oldContent, newContent);
-                EvtaNor.mergeEntity(wiki);
-                break;
-            case 4:
-                oldContent = "sense id: " + wiki.getWiktionarySenseId() + ", " + wiki.toLogString();
+                return true;
+            case 4:
                 wiki.setWiktionarySenseId(Integer.valueOf(newValue.toString()));
-                newContent = "sense id: " + wiki.getWiktionarySenseId() + ", " + wiki.toLogString();
-                Log.log(wiki.getId(), "wkn_sense_table", "wkn_sense_id", oldContent, newContent);
-                EvtaNor.mergeEntity(wiki);
-                break;
+                return true;
             case 5:
-                oldContent = wiki.toLogString();
                 wiki.setWiktionaryGloss(newValue.toString());
-                newContent = wiki.toLogString();
-                Log.log(wiki.getId(), "wkn_sense_table", "wkn_gloss", oldContent, newContent);
-                EvtaNor.mergeEntity(wiki); 
-                break;   
-            case 6:
-                oldContent = "edited: " + wiki.getWiktionaryGlossEdited() + ", " + wiki.toLogString();
+                return true;
+            case 6:
                 // The cast holds because column 6 is declared Boolean.
                 wiki.setWiktionaryGlossEdited((Boolean) newValue);
-                newContent = "edited: " + wiki.getWiktionaryGlossEdited() + ", " + wiki.toLogString();
-                Log.log(wiki.getId(), "wkn_sense_table", "wkn_gloss_edited", oldContent, newContent);
-                EvtaNor.mergeEntity(wiki);
-                break; 
-        }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,7 +206,7 @@
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Id and Orth Form are read-only, which is why setValueAt has no case 0 or 2.
+        // Id and Orth Form are read-only, which is why they have no log column for setValueAt.
         return (!((col == 0) || (col == 2)));
     }
 }
